The blink highlight on a wheel cell is fragile and cannot be tuned. If the wheel focuses the same cell again before its blink ends, the first animation keeps running. When it ends it hides the highlight and clears the focus flag while the newer blink is still playing. Unfocusing a cell also leaves the old blink running. The wheel can only poll the focus flag to learn when a highlight is over, and the three blinks of 200 ms are fixed. Wanted: each focus cleanly replaces the previous blink, unfocusing stops it at once, the blink count and speed are adjustable, and the owner can be told when a highlight finishes and whether it ran to the end.

Today `onFocus` stores the flag, shows or hides `targetBackground`, and on a true call builds a fresh `ObjectAnimator` on alpha from 0 to 1. It runs for 200 ms with a repeat count of 2. The new animator is kept in `focusAnimator` by simply overwriting whatever was there. The listener attached to each animator hides the highlight and writes `isMutilFocus = false` on both cancel and end, and it does so without checking whether it still belongs to the current blink.

That is where the real defect sits. Suppose `onFocus(true)` arrives at time 0 and again at 300 ms. The first animator is never cancelled, so it ends at 600 ms. Its end callback then makes the target invisible and clears the flag, even though the second blink has only played half its 600 ms. `isMutilFocus()` answers false for the last 300 ms of a visible blink, and the highlight vanishes early. The reference to the first animator is also lost, so `onDetachedFromWindow` can no longer cancel it.

`onFocus(false)` has a milder version of the same gap. It sets the target invisible but leaves any running animator alone. The alpha keeps animating on a hidden view until the three cycles finish, and the end callback then clears a flag that was already false. Nothing goes wrong on screen, but it is wasted work. More to the point, the cell has no single place that says "the blink is over".

The owner of the cells, the wheel that holds `itemView0`, `itemView1` and the rest, can only learn that a highlight has finished by asking `isMutilFocus()` again and again. A callback is the natural fix. Because this cell is the thing that knows when its animator stops, the callback belongs here as a nested listener interface with a setter. It reports the cell and a `completed` boolean, so the wheel can tell a blink that played out from one that was cut short by a new focus, an unfocus or a detach. I keep it on `WheelItemView` itself and leave `RewardFocusListener` unchanged, because that interface is shared elsewhere and nothing here needs every implementer to gain a method.

The fixed 200 ms and repeat count of 2 are the other half of the request. I turn them into two fields, a blink count defaulting to 3 and a per-blink duration defaulting to 200 ms, with setters. The repeat count becomes the blink count minus one, so the defaults give exactly what the code does today: repeat count 2, three blinks, about 600 ms. With `setBlinkCount(5)` and `setBlinkDuration(120)`, the animator gets a repeat count of 4 and a duration of 120 ms, which is five blinks in the same 600 ms. A count below 1 would give a negative repeat count, and a negative duration is rejected by the animator anyway. Both setters therefore throw `IllegalArgumentException` for those values instead of failing later inside the animation. New values apply from the next blink onward. I do not reach into a running animator.

For the structure, `onFocus` first cancels any blink in progress, then stores the flag and sets visibility as before, and on a true call starts a new blink through a small private method. The cancellation has to come before the flag is stored. Cancelling runs the old blink's finishing logic, which clears the flag, and the new value must win. Doing it in that order is simpler than trying to protect the new state from the old listener afterwards.

The listener itself changes shape. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the old code did its hiding work twice on a cancel. I make `onAnimationCancel` only note that the run was cancelled. `onAnimationEnd` hands off to one finishing method with `completed` set to the opposite of that note. The clean-up and the notification then happen exactly once per animator, whichever way it stopped.

The finishing method acts only when the animator that ended is still the one held in `focusAnimator`. In normal use, cancel is synchronous, so a replaced animator has already finished before the new one is stored, and the check just confirms this. It still ensures that a stale animator can never touch the highlight, the flag or the listener again, which is exactly the failure described above. When it does act, it clears `focusAnimator`, hides the target, puts its alpha back to 1 so a cut-off blink does not leave the view half transparent, clears the flag, and notifies the listener if one is set.

I considered having the new blink simply ignore the old one's end by comparing a counter or a generation number. Cancelling the old animator is better. It stops the wasted frames, and it keeps `focusAnimator` pointing at the only live blink, so the detach path and the unfocus path can share the same cancel helper. I also considered reusing one animator and calling `start()` again on it. That would restart the timing, but it would drag the repeat and duration settings into odd mid-flight states. It would also not give a clean cancelled-versus-completed signal for the blink that was interrupted.

On edge cases: when `targetBackground` is null, `onFocus(true)` still stores true and never starts a blink, exactly as today. The flag then stays true with no animation to clear it. I leave that alone, because it only occurs with a broken layout, and the cancel helper is a no-op when no animator is held. `onFocus(false)` with nothing running does nothing beyond what it did before. `onFocus(false)` during a blink now cancels it at once. The highlight is hidden, the flag becomes false, and the listener hears `completed == false`. Calling `onFocus(true)` twice reports the first blink as not completed and later reports the second one.

`onDetachedFromWindow` keeps its `clearAnimation()` call on the target. It now cancels through the shared helper instead of its own inline block. The helper clears `focusAnimator` through the finishing path, so the explicit null assignment is no longer needed there. Its comment has to change, because the finishing logic now also notifies the listener with a not-completed result. The class header comment needs updating too. The flag now stays true until the blink ends, is cancelled, or is replaced by a new focus call, and the header should mention the finish callback and the adjustable count and speed. The inline comment about 200 ms and a repeat count of two moves into the start method and is reworded in terms of the defaults.

Callers that only use `onFocus`, `onRunning`, `setReward`, `getRewardId` and `isMutilFocus` see no difference with the defaults, except the two corrections. A re-focused cell keeps its highlight for the full new blink, and an unfocused cell stops animating immediately. No public name is renamed, and the `RewardFocusListener` contract is untouched.

A test should pin down several things with a real looper or a robolectric clock. Two `onFocus(true)` calls 300 ms apart should leave `isMutilFocus()` true and the target visible at 700 ms and false and invisible after 900 ms. The listener should receive exactly one `false` and then one `true`. `onFocus(false)` mid-blink should fire the listener once with `false` and leave the target invisible with alpha 1. The defaults should still give three 200 ms cycles. `setBlinkCount(0)` and `setBlinkDuration(-1)` should throw. Detaching during a blink should report not completed and leave no animator running.

@@ -2,8 +2,10 @@
  * One cell of the reward wheel. It shows a RewardInfo's picture and, for gold or diamond rewards,
  * a short text label. It reacts to RewardFocusListener calls: onRunning toggles a running
  * highlight, and onFocus shows a target highlight and blinks it. The isMutilFocus flag stays true
- * until that blink ends or is cancelled. setReward must be called before getRewardId, which reads
- * the stored reward.
+ * until that blink ends, is cancelled, or is replaced by a newer onFocus call. The number and speed
+ * of the blinks can be adjusted, and an OnFocusFinishedListener is told when a blink stops and
+ * whether it played to the end. setReward must be called before getRewardId, which reads the
+ * stored reward.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -29,6 +31,26 @@
  */
 public class WheelItemView extends FrameLayout implements RewardFocusListener {
 
+    /**
+     * Notified when the target highlight of a cell stops blinking.
+     */
+    public interface OnFocusFinishedListener {
+        /**
+         * @param itemView  the cell whose blink stopped
+         * @param completed true if every blink played, false if the blink was cut short
+         */
+        void onFocusFinished(WheelItemView itemView, boolean completed);
+    }
+
+    /**
+     * Default number of times the target highlight blinks for one focus.
+     */
+    private static final int DEFAULT_BLINK_COUNT = 3;
+    /**
+     * Default length in milliseconds of a single blink.
+     */
+    private static final long DEFAULT_BLINK_DURATION = 200;
+
     private ImageView pic;
     private TextView name;
     private View blankView;
@@ -36,8 +58,11 @@
     private View targetBackground;
     private RewardInfo rewardInfo;
     private boolean isMutilFocus;
-    /**
-     * Holds the last blink animator started, so onDetachedFromWindow can cancel it.
+    private int blinkCount = DEFAULT_BLINK_COUNT;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+    private OnFocusFinishedListener onFocusFinishedListener;
+    /**
+     * Holds the blink animator that is currently playing, or null when no blink is running.
      */
     private ObjectAnimator focusAnimator;
 
@@ -70,36 +95,64 @@
 
     @Override
     public void onFocus(boolean isMutilFocus) {
+        // Any blink still playing is cancelled first, so an older animator can no longer hide the
+        // highlight or clear the flag while a newer blink is running.
+        cancelBlink();
         this.isMutilFocus = isMutilFocus;
         if (targetBackground != null) {
             targetBackground.setVisibility(isMutilFocus ? View.VISIBLE : View.INVISIBLE);
 
             if (isMutilFocus) {
-                // Alpha goes from 0 to 1 over 200 ms and repeats twice, so the highlight blinks
-                // three times, about 600 ms in all, before the end callback hides it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(targetBackground, "alpha", 0f, 1f);
-                animator.setDuration(200);
-                animator.setRepeatCount(2);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        targetBackground.setVisibility(View.INVISIBLE);
-                        // The flag is cleared on both cancel and end, so isMutilFocus reports true
-                        // only while the blink is still playing.
-                        WheelItemView.this.isMutilFocus = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        targetBackground.setVisibility(View.INVISIBLE);
-                        WheelItemView.this.isMutilFocus = false;
-                    }
-                });
-                focusAnimator = animator;
-                animator.start();
+                startBlink();
             }
+        }
+    }
+
+    private void startBlink() {
+        // Alpha goes from 0 to 1 once per blink and repeats blinkCount - 1 times, so the defaults
+        // give three blinks of 200 ms, about 600 ms in all, before the end callback hides it.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(targetBackground, "alpha", 0f, 1f);
+        animator.setDuration(blinkDuration);
+        animator.setRepeatCount(blinkCount - 1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel, so the highlight is reset and the flag
+                // cleared in one place whichever way the blink stopped.
+                finishBlink(animator, !cancelled);
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    private void finishBlink(ObjectAnimator animator, boolean completed) {
+        // Only the blink currently tracked may touch the highlight, the flag and the listener, so
+        // isMutilFocus reports true only while that blink is still playing.
+        if (animator != focusAnimator) {
+            return;
+        }
+        focusAnimator = null;
+        targetBackground.setVisibility(View.INVISIBLE);
+        targetBackground.setAlpha(1f);
+        isMutilFocus = false;
+        if (onFocusFinishedListener != null) {
+            onFocusFinishedListener.onFocusFinished(this, completed);
+        }
+    }
+
+    private void cancelBlink() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
         }
     }
 
@@ -139,15 +192,36 @@
         return isMutilFocus;
     }
 
+    /**
+     * Sets how many times the target highlight blinks for one focus. Applies from the next blink.
+     */
+    public void setBlinkCount(int blinkCount) {
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1");
+        }
+        this.blinkCount = blinkCount;
+    }
+
+    /**
+     * Sets the length in milliseconds of a single blink. Applies from the next blink.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        if (blinkDuration < 0) {
+            throw new IllegalArgumentException("blinkDuration must not be negative");
+        }
+        this.blinkDuration = blinkDuration;
+    }
+
+    public void setOnFocusFinishedListener(OnFocusFinishedListener listener) {
+        this.onFocusFinishedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the animator runs the listener set in onFocus, which hides the target and
-        // clears the focus flag, so a detached cell stops animating.
+        // Cancelling the blink hides the target, clears the focus flag and reports the blink as
+        // not completed, so a detached cell stops animating.
         targetBackground.clearAnimation();
-        if (focusAnimator != null) {
-            focusAnimator.cancel();
-            focusAnimator = null;
-        }
+        cancelBlink();
         super.onDetachedFromWindow();
     }
 }
